Tree cutting currently works in every world, and there is no setting that lets server owners switch it off in specific worlds such as the nether or a creative/spawn world. The main config should offer an opt-in way to name worlds where timber is disabled, shipped turned off so existing servers behave exactly as before. Owners should be able to write the world names as a simple comma-separated line, with stray spaces or different letter case not causing a listed world to be missed. Existing keys, defaults and getters must remain unchanged.

This config class has two jobs. needle() declares each key with a default and usually a description. Each key then gets a typed getter that reads back the same dotted path. The settings cover the chat prefix, sapling replanting, three tree-finder limits under tree-finder-config, the action bar toggle and its two messages, and two plugin messages. None of them depends on where the tree stands, so a server owner cannot keep timber out of one world while leaving it on in others.

The natural place for such a setting is a new section declared next to plant-sapling. It gets a boolean switch, disabled-worlds.enable, which defaults to false, and a string, disabled-worlds.list. With the switch off by default, upgrading changes nothing. The list default can hold the usual vanilla names, "world_nether,world_the_end", as a ready example, and it has no effect until the owner turns the switch on. I prefer this to an empty default list as the "off" state. An explicit switch reads better in the generated file, and owners can keep a prepared list while toggling the feature.

The list is stored as one comma-separated string. The only readers this class uses on FileChecker are getString, getBool and getInt, so a string is something I know round-trips through addParam and getString. Splitting it with String.split and trimming needs only the standard library. A native YAML list would need a list reader on FileChecker, and I would have to check that one exists first. The class header currently says nothing about list-valued settings, so I extend it by a sentence. The sentence says such settings are kept as a single comma-separated string and split by their getter. That way the next person adding a list follows the same pattern.

Three getters come after isPlantSapling. isDisabledWorldsEnabled() returns the switch as it stands. getDisabledWorlds() returns a fresh List<String>. It splits on commas, trims each piece and drops pieces that are blank after trimming, so a trailing comma or a doubled comma does not produce an entry that matches nothing. isWorldDisabled(String worldName) returns false right away when the switch is off. Otherwise it reports whether any listed name equals worldName, ignoring case. The comparison calls equalsIgnoreCase on the list entry, not on the argument, so a null world name just yields false and needs no extra branch.

Case-insensitive matching is a judgement call. World folders can differ only by case on some systems, but that is rare. A config line typed as "World_Nether" failing to match world_nether is a far more likely mistake. Skipping blanks and trimming follow the same reasoning: the value is edited by hand in YAML, and a space after a comma is what people naturally type.

Here are some examples. With the shipped defaults, getDisabledWorlds() gives [world_nether, world_the_end], but isWorldDisabled("world_nether") is false because the switch is off. Today the same world simply has no way to be excluded. Suppose an owner sets enable to true and list to " world_nether , creative,," instead. getDisabledWorlds() then gives [world_nether, creative], isWorldDisabled("Creative") is true, and isWorldDisabled("world") is false.

Everything existing stays put. prefix, the tree-finder getters, the action bar and message getters keep their paths and defaults, and the order of the earlier addParam calls is untouched. The new calls sit between plant-sapling and the tree-finder block, so the generated file shows them near the other behaviour switches. The main plugin class constructs this config from config.yml in the data folder and hands it out through getTimberConfig(). Any listener can therefore ask isWorldDisabled with the block's world name. Wiring that check into the cutting logic is a separate step outside this class. Until it happens the option is only readable, and the listener probably has to be checked for the best spot to call it. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. isWorldDisabled must be false for any name while the switch is off. With the switch on, names must match regardless of case. Surrounding spaces and empty segments must be ignored, and getDisabledWorlds() must return exactly the trimmed, non-blank names in their written order. The defaults should also be asserted, false and "world_nether,world_the_end", so a later change to either is deliberate.

@@ -2,11 +2,15 @@
  * Declares the plugin's main settings through FileChecker and exposes each one through a typed
  * getter. needle supplies every key with its default value and, for most keys, a description. Each
  * getter reads back the exact dotted path used there, so renaming a key means changing it in both
- * places.
+ * places. List-valued settings are kept as a single comma-separated string and split by their
+ * getter.
  */
 package com.caltevia.timber.config;
 
 import com.caltevia.shaded.liba.utils.file.FileChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimberConfig extends FileChecker {
     public TimberConfig(String filedir) {
@@ -17,6 +21,10 @@
     public void needle() {
         addParam("plugin-prefix", "&e[&aTreeTimber&e] ","The name of the plugin is displayed in the chat.");
         addParam("plant-sapling", true, "Sowing a seedling after cutting down a tree");
+
+        // Worlds are listed in one comma-separated string; spaces around names are ignored.
+        addParam("disabled-worlds.enable", false, "Turns off tree cutting in the worlds listed below");
+        addParam("disabled-worlds.list", "world_nether,world_the_end", "Comma-separated names of worlds where trees are not cut down");
 
         // Dotted keys put values in nested sections, so tree-weight, min-leaves and block-limit
         // all sit under tree-finder-config.
@@ -39,6 +47,38 @@
     }
     public boolean isPlantSapling() {
         return getBool("plant-sapling");
+    }
+    public boolean isDisabledWorldsEnabled() {
+        return getBool("disabled-worlds.enable");
+    }
+    /**
+     * Splits the disabled-worlds.list value on commas, trims each name and skips blank entries.
+     * With the default value this returns [world_nether, world_the_end].
+     */
+    public List<String> getDisabledWorlds() {
+        List<String> worlds = new ArrayList<>();
+        for (String part : getString("disabled-worlds.list").split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                worlds.add(name);
+            }
+        }
+        return worlds;
+    }
+    /**
+     * True only when disabled-worlds.enable is on and worldName matches a listed world,
+     * ignoring case.
+     */
+    public boolean isWorldDisabled(String worldName) {
+        if (!isDisabledWorldsEnabled()) {
+            return false;
+        }
+        for (String world : getDisabledWorlds()) {
+            if (world.equalsIgnoreCase(worldName)) {
+                return true;
+            }
+        }
+        return false;
     }
     public int getTreeWeight() {
         return getInt("tree-finder-config.tree-weight");
